In the invite screen's multi-select mode, picks do not survive a search or a refresh. A user who searches for one name, ticks a few people, then searches for another name loses the first ticks without any sign, and the batch send only includes people who are on screen at that moment. Picks should be remembered while the user searches, refreshes and pages through the list. A user who reappears should show as ticked again, and the batch send should include everyone picked. Once a batch send succeeds, all picks should be cleared.

Today the only record of a pick is the "isSelect" entry in each row map held in list. The adapter shares that same list, so a checkbox tick lands on the row map, and operationAll walks this.list and collects the userId of every row whose "isSelect" value, turned into a string, converts to true through TypeConvertUtil.stringToBoolean. Nothing else keeps track of who was picked.

The trouble is in setData. When isRefresh is true it calls list.clear() before list.addAll(rows). A search goes through refreshLoadmoreLayout.autoRefresh(), which the refresh listener turns into page=1, isRefresh=true and getData(), so every search ends in that clear. Pull-to-refresh does the same. The old row maps are thrown away along with their "isSelect" flags. The new rows come straight from the server and carry no pick state, so a user who was picked and shows up again looks unpicked. operationAll then only sees picks made on the current result set.

Here is a concrete case under the present lines. The user searches for one name, ticks the users with ids 12 and 15, then searches for another name and ticks user 30. After the second search list holds only the new rows, so operationAll builds a list of just "30" and sends that. If the user ticked nothing after the second search, they get the "还没选呢~" toast even though two people are still picked in their mind. With the change, the same steps send "12", "15" and "30".

The pick state has to live somewhere that outlives the row maps. I keep a map from user id, as the same ""+map.get("userId") string that operationAll already sends, to the "isSelect" value the row carried when it was picked. A LinkedHashMap keeps the ids in the order they were first picked, so the request body keeps a stable, sensible order. That needs a java.util.LinkedHashMap import next to the other java.util imports.

I store the row's own "isSelect" value rather than a fixed true because I do not control what the adapter writes there. It is probably a Boolean or a string. Whatever it is, stringToBoolean of its string form is what operationAll has always tested. When the value goes back onto a row later, the adapter finds exactly the kind of object it wrote itself, so the checkbox drawing code probably needs no change.

There are three operations on that map. The first harvests picks: it walks the loaded rows and records every row whose "isSelect" converts to true. Every other loaded row is removed from the map, so unticking a visible row really drops the pick. Users who are not loaded are left alone, because the user cannot have touched them since they went off screen. The second restores picks: it walks a batch of incoming rows and puts the remembered "isSelect" value back on every row whose user id is still in the map. The third forgets everything: it clears the map and removes "isSelect" from every loaded row.

In setData, the harvest runs inside the isRefresh branch just before list.clear(), and the restore runs on rows just before list.addAll(rows). On load-more, the old rows stay in list with their flags, so no harvest is needed. New rows still get restored, which covers a user who slides onto the next page because the server's ordering shifted. The early returns for a null map or null rows stay where they are. Such a reply leaves list untouched, and the flags on it remain valid for a later harvest. The example comment about 15 rows, then 22 after a load-more of 7, stays true because the restore only changes entries inside row maps, never their count.

operationAll no longer walks this.list itself. It runs the harvest first, so ticks and unticks made on the rows on screen since the last refresh are folded in. Then it builds its local list from the map's keys. The empty check and toast stay exactly as they are, so with nothing picked anywhere no request goes out. A side effect I am happy with: a user who appears twice in list, which can happen when paging overlaps, is now sent once instead of twice.

On a successful batch, the success branch already leaves select mode and reloads from page 1. Before getData I now call the forget step. Order matters here. The reload's reply goes through setData with isRefresh true, which harvests from the old list before clearing it. If the old rows still carried "isSelect", the harvest would put every sent user straight back into the map and they would reappear ticked after the reload. Removing the flags first makes that harvest drop them instead. On failure, or when the server answers with a non-OK status, nothing is forgotten, so the user can try again with all picks intact. That matches today's behaviour, where the flags simply stayed on the rows.

I considered clearing picks whenever the title button leaves select mode. Today that button only hides the checkboxes and leaves the "isSelect" flags on the row maps, so re-entering select mode shows the old ticks. Keeping the remembered map alive across that toggle keeps the same feel, and it stops a toggle from changing what the send button does. The single-row operation path is also untouched. It sends one user and sets "userIsApply" on that row, and picks are a separate concern from it.

I also considered putting the memory in the adapter, since that is where ticks happen. However, the adapter only ever sees the current list, and the refresh and search lifecycle lives in this activity. Harvesting at the moment the list is about to be replaced is the one point where nothing is lost. It also needs no change to how the adapter records a tick.

Some comments need mending. The class header says operationAll sends every selected row; it now sends every picked user, and the header should say that picks outlive searches and refreshes until a batch succeeds. The javadoc on list says operationAll reads "isSelect" and "userId" from it; it is now the harvest that reads them. The success-branch comment should mention that picks are dropped. The new field gets a comment of its own.

The row maps are probably the ordinary mutable maps that objToMap produces. The single-row path already calls map.put("userIsApply","1") on them, so calling put and remove for "isSelect" on the same maps is no new assumption.

A test should pin down a few sequences. Refresh with rows for users 12 and 15, tick both, refresh with rows for 30, tick it, then call operationAll: the request carries "12", "15", "30" in that order. Refresh again with rows containing 12: that row comes back with the stored "isSelect" value. Untick 12 on screen, then call operationAll: only "15" and "30" go out. After an OK reply to the batch, the remembered map is empty, and the reload shows no ticked rows. After a non-OK reply, the same ids are still remembered.

@@ -5,8 +5,9 @@
  * mAskOnResult then merges the "rows" of the reply into list through setData, replacing the list
  * on refresh and appending to it on load-more. The header's right button switches a multi-select
  * mode that shows the checkboxes in AdapterRoomUserList and the bottom bar rl_in, from which
- * operationAll sends every selected row at once. operation sends a single row's user and sets that
- * row's userIsApply to 1 in place.
+ * operationAll sends every picked user at once. Picks are remembered by user id in pickedUsers, so
+ * they survive a search, a refresh or further pages and are dropped only once a batch request
+ * succeeds. operation sends a single row's user and sets that row's userIsApply to 1 in place.
  */
 package com.valbevio.bjss.voiceroom;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,8 +239,13 @@
         // Example: a refresh returning 15 rows leaves exactly those 15; a following load-more
         // returning 7 brings the list to 22.
         if(isRefresh){
+            // Picks made on the rows about to be dropped are saved first, so a search or a refresh
+            // does not lose them.
+            rememberPicks();
             list.clear();
         }
+        // Rows of users that are still picked come back checked.
+        restorePicks(rows);
         list.addAll(rows);
         adapterRoomUserList.notifyDataSetChanged();
     }
@@ -281,17 +288,12 @@
 
     public void operationAll(){
 
-        // Local list of ids to send; the field of the same name is reached through this.list.
-        List list=new ArrayList();
-
-        for (int i = 0; i < this.list.size(); i++) {
-            Map map = (Map)this.list.get(i);
-            // A row counts as selected when its "isSelect" value, turned into a string, converts
-            // to true.
-            if(TypeConvertUtil.stringToBoolean(""+map.get("isSelect"))){
-                list.add(""+map.get("userId"));
-            }
-        }
+        // Picks on the loaded rows are merged into pickedUsers first, so users picked before a
+        // search or refresh are sent together with the ones on screen.
+        rememberPicks();
+
+        // Local list of ids to send, in the order they were first picked.
+        List list=new ArrayList(pickedUsers.keySet());
 
 
         // With nothing picked, no request is made.
@@ -311,11 +313,14 @@
                         ApiResultEntity apiResultEntity=(ApiResultEntity) o;
                         if(apiResultEntity.getStatus()==AskServer.OK){
                             // On success, select mode is left the same way the title button leaves
-                            // it, and the list reloads from page 1 so applied users show their new
-                            // state.
+                            // it, every pick is dropped, and the list reloads from page 1 so
+                            // applied users show their new state.
                             isSelect=false;
                             adapterRoomUserList.setChecked(false);
                             rl_in.setVisibility(View.GONE);
+                            // Forgetting before the reload keeps setData's refresh from saving the
+                            // sent users as picks again.
+                            forgetPicks();
                             page=1;
                             isRefresh=true;
                             getData();
@@ -334,7 +339,49 @@
 
 
     /**
-     * Raw list of row maps from the server, shared with adapterRoomUserList; operationAll reads
+     * Copies the pick state of every loaded row into pickedUsers: a row whose "isSelect" value,
+     * turned into a string, converts to true is kept with that value, and any other loaded row is
+     * dropped from it. Users that are not loaded keep whatever pick they had.
+     */
+    private void rememberPicks(){
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map)list.get(i);
+            String userId=""+map.get("userId");
+            if(TypeConvertUtil.stringToBoolean(""+map.get("isSelect"))){
+                pickedUsers.put(userId,map.get("isSelect"));
+            }else{
+                pickedUsers.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Gives every new row whose user is still picked the same "isSelect" value it carried when it
+     * was picked, so the adapter draws it checked again.
+     */
+    private void restorePicks(List<Map<String,Object>> rows){
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String,Object> map = rows.get(i);
+            String userId=""+map.get("userId");
+            if(pickedUsers.containsKey(userId)){
+                map.put("isSelect",pickedUsers.get(userId));
+            }
+        }
+    }
+
+    /**
+     * Drops every pick, both the remembered user ids and the "isSelect" values on the loaded rows.
+     */
+    private void forgetPicks(){
+        pickedUsers.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map)list.get(i);
+            map.remove("isSelect");
+        }
+    }
+
+    /**
+     * Raw list of row maps from the server, shared with adapterRoomUserList; rememberPicks reads
      * each row's "isSelect" and "userId" from it.
      */
     private List list;
@@ -351,4 +398,11 @@
      * operationAll resets it.
      */
     private boolean isSelect=false;
+
+    /**
+     * Users picked in multi-select mode, keyed by user id as a string and holding the "isSelect"
+     * value their row carried. It outlives searches, refreshes and load-more pages, and is emptied
+     * only when a batch request from operationAll succeeds.
+     */
+    private Map<String,Object> pickedUsers=new LinkedHashMap<>();
 }
